Rotating the device on the reading screen, or returning to it after Android has recreated it, asks for a brand-new reading. It also spends another stored attempt every time. Because the attempt counter has already gone down, the new request can carry a different v3 value than the reading the user first saw.

A recreated screen should bring back the page it was already showing. It should not touch the attempt counter. A fresh arrival on the screen should work exactly as today. Users should not lose attempts simply by turning their phone.

When the screen is online, onCreate does all of its work in one pass. It reads the stored attempts and unserializes the picks from the Intent. It sets the layout, finds the WebView as a local variable, builds the query with `"&v3=" + (attempts == App.Prefs.MAX_ATTEMPTS ? "n" : "y")`, calls `meaningWeb.loadUrl(url)` and then calls `reduceAttempts()`. Nothing in that path looks at `savedInstanceState`, and the class does not save anything when it goes away.

That matters because Android runs onCreate again on a configuration change such as rotation. It also runs it when the user comes back to an activity whose process was stopped. Each of those runs counts as a new reading. The request goes out again and `reduceAttempts()` runs again. The counter therefore drops once per rotation, not once per spread the user actually picked.

There is also a quieter inconsistency in the flag. The comment above `reduceAttempts()` already says that attempts are read for v3 before the decrement. So the recreated screen reads the counter that the first run has just lowered. Take a counter at 4, which the comment in `reduceAttempts` names as MAX_ATTEMPTS. The first load sends `&v3=n` and stores 3. A rotation today rebuilds the query with attempts 3, sends `&v3=y` and stores 2. The user sees a page requested under a different flag than the original one, and has lost an attempt. From a counter at 1, the first load sends y and wraps the counter to 4. A rotation then sends n, because 4 now equals MAX_ATTEMPTS, and stores 3.

The fix I want is for a recreated screen to reuse what the WebView already had. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward history in the activity's instance bundle. `restoreState` returns null when the bundle holds no usable WebView state. That gives me a clear signal that nothing can be brought back and the normal path must run. For this, the WebView has to become a field, so that an `onSaveInstanceState` override can reach it.

I considered a few alternatives and rejected them. One is to save the built url string and call `loadUrl` with it again on recreation. It would fix the v3 mismatch, but it duplicates what the WebView's own state handling does and loses the page history. Another is to store a "reading already counted" marker in the SharedPreferences. That would change what is kept on disk, and it would not clear itself for the next real reading. A third is to lock the activity's orientation. That avoids only rotation, not process restoration, and it takes a choice away from the user. The instance bundle lives exactly as long as this one screen, so it has the right scope.

The new flow works like this. After the WebView is found and JavaScript is enabled, I compute `restored`. It is true only when `savedInstanceState` is non-null and `restoreState` returns a history. When `restored` is false, the existing `loadUrl(url)` and `reduceAttempts()` run unchanged. When it is true, both are skipped. The page comes back from the saved history with its original query, v3 included, and the counter stays where the first run left it.

Replaying the earlier example under the new code: the first load with the counter at 4 sends `&v3=n` and stores 3. The rotation restores that same page and the counter stays at 3. The next real reading, reached through `again` and a new pick, starts without a saved bundle. It reads 3, sends y and stores 2, which is what today's code does on a first visit. A first visit in general behaves as before, because `savedInstanceState` is null there.

Several edge cases need care. `onSaveInstanceState` can run when the screen was offline. In that case no layout was set and the field was never assigned, so the override must check the field for null before calling `saveState`. When the previous instance was offline, or the bundle carries no WebView state, `restoreState` returns null. The screen then does a fresh load and spends an attempt, exactly as today. The unserializing of picks and the building of the url still run on a restore. That is harmless, because the Intent extra is still present on recreation. I keep that code in place so the change stays narrow and `cards` is filled the same way in both cases. `overridePendingTransition` is untouched.

The header comment says each reading decrements the counter, and it needs to mention that a recreated screen spends nothing. The comment above `reduceAttempts()` also needs a clause on why a restored page keeps its v3: rebuilding the query would read the already lowered counter. Nothing that callers see changes. `again`, `like` and the stored preference key are untouched, and so is the way `App.Meaning.url` is used, which the result screen also reads.

A test should start the activity with a known counter, for example 4, and check that it is stored as 3 after creation. It should then recreate the activity and check that the counter is still 3 and the WebView's current URL still ends in `v3=n`. A second test should start the activity while offline and recreate it, to confirm that saving state does not fail when the WebView was never set up.

@@ -2,8 +2,9 @@
  * Shows the reading for the picked cards in a WebView and counts down the stored attempt counter.
  * It reads the serialized picks from the Intent and turns their values into strings. It then
  * builds a query from those values, the device language and a flag derived from the stored
- * attempts, and loads the page for the spread size in App.Cards.cardCount. Each reading then
- * decrements the counter, wrapping back to MAX_ATTEMPTS.
+ * attempts, and loads the page for the spread size in App.Cards.cardCount. Each new reading then
+ * decrements the counter, wrapping back to MAX_ATTEMPTS. When the screen is recreated (rotation
+ * or process restore) the saved page history is restored instead, and no attempt is spent.
  */
 package com.quavivel.tarot;
 
@@ -21,6 +22,9 @@
 
 	
 	private String[] cards;
+	
+	// Kept so its page history can be saved when the screen is recreated.
+	private WebView meaningWeb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,14 @@
 				cards[i] = result[i].getValue() + "";
 			}
 			
-			WebView meaningWeb = findViewById(R.id.meaningPage);
+			meaningWeb = findViewById(R.id.meaningPage);
 			meaningWeb.getSettings().setJavaScriptEnabled(true);
+			
+			// When the screen is recreated (rotation, or coming back after the process was
+			// stopped) the saved page history is put back, so the reading stays the one already
+			// shown instead of being asked for again.
+			boolean restored = savedInstanceState != null
+					&& meaningWeb.restoreState(savedInstanceState) != null;
 			
 			// Stays empty if cardCount matches neither spread, leaving only the query tail.
 			String url = "";
@@ -63,11 +73,14 @@
 					+ "&v3="
 					+ (attempts == App.Prefs.MAX_ATTEMPTS ? "n" : "y");
 			
-			meaningWeb.loadUrl(url);
-	
-			// Attempts were read for v3 before this decrement, so the first reading after a reset
-			// sends n.
-			reduceAttempts();
+			if (!restored) {
+				meaningWeb.loadUrl(url);
+		
+				// Attempts were read for v3 before this decrement, so the first reading after a
+				// reset sends n. A restored page keeps the v3 it was loaded with and spends no
+				// attempt, since rebuilding the query now would read the already reduced counter.
+				reduceAttempts();
+			}
 		}
 		overridePendingTransition(R.anim.choose_in, R.anim.choose_out);
 	}
@@ -83,6 +96,15 @@
 	
 	public void like(View v) {
 		startActivity(new Intent(Meaning.this, Like.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set when the screen was online and the reading page was created.
+		if (meaningWeb != null) {
+			meaningWeb.saveState(outState);
+		}
 	}
 
 	private void reduceAttempts() {
